There is no way to strip every security class from a role within a profile in one call. A caller has to look up the assigned classes and call delete once per class. Each call removes the overrides and the ROLEATTR row, then restamps the profile and rebuilds the cached role. Between those calls the cache holds roles that are only partly emptied. Removing all of a role's assignments should be one operation with the same override clean-up per class, a single cache refresh at the end, and a count of what was removed.

The manager works per security class. delete takes a profile id, role name, class name and optional user name. It removes the user overrides when a user name is given, then the role overrides, then calls deleteProfileRoleRec. That method deletes the ROLEATTR row by the full three-part key and refreshes the cached ProfileRole for the role. Nothing operates on a role's whole set of assignments, even though getProfileRoleRecSet already knows how to fetch them with the partial (profile id, role) ROASET1 key.

So a caller that wants to empty a role has to get the class names some other way and loop over delete. For a role "CLERK" in profile "P1" with rows for SC_A and SC_B, that is two delete calls. If CLERK is cached, each call clears it, restamps P1 through updateProfile with a fresh formatDate, and rebuilds the role from the table. After the first call the cache holds a CLERK with only SC_B. That object is correct at that moment but only exists as an intermediate step. After the second call it holds a CLERK with no classes, and P1 has been stamped twice.

I want one public method on this class that takes a profile id, role name, optional user name and context. It removes everything and returns how many classes it removed. For the CLERK example it returns 2. It restamps P1 once and rebuilds CLERK once, leaving it cached with an empty class list. I keep it on the class rather than adding it to ProfileRoleMgr. The interface probably has other implementations that would all need it, and MgrFactory builds this class through instance(config) as before, so nothing existing changes.

The cache refresh is the part I don't want to copy a fourth time. addSecClassToProfileRole, modifyProfileRole and deleteProfileRoleRec each carry the same block. Each gets the profile cache, acts only if the role is cached, clears it, gets the ProfileMgr, calls updateProfile with a stamp, and puts the result of getProfileRole back. The blocks differ only in where the stamp comes from. The add path passes the modifiedOn it formatted for the row. The modify path passes its modifiedOn, which is never null by that point because the method defaults it at the top. The delete path formats the current date inside the block. A private helper taking the profile id, role name, a stamp and the context covers all three if null means "format now". The delete path passes null and keeps its behaviour; the other two pass their value. The bulk method calls the same helper once, so every path follows one refresh rule.

The delete path also has to be split so the bulk method can delete rows without triggering a refresh per row. I factor the row deletion into its own private method. It uses the same deleteRecord call with the three-part key and persistenceContext.getUser() as the acting user. deleteProfileRoleRec becomes that row deletion followed by the refresh helper with a null stamp. The single-class delete path therefore does exactly what it does now.

Reading the rows by profile id needs a small change to getProfileRoleRecSet. It takes a Profile only to call getId on it, and the bulk method has only the id, like delete. Calling getProfileById just to hand the object straight back to an id lookup would be wasteful. I add a private overload taking the id that holds the actual query. The existing Profile version delegates to it with profile.getId(), so getSecurityClassNames and printProfileRoleRecSet query exactly as before. Both overloads are private, and every existing caller passes a Profile, so there is no ambiguity.

The bulk method first reads all rows into a list of class names and only then starts deleting. Deleting ROLEATTR rows while walking a record set from the same table risks skipping rows or reading deleted ones, depending on how RecordSet is backed. Collecting first avoids depending on that. I take index 2 of each record, the same field getSecurityClassNames reads.

getSecurityClassNames keeps duplicate names, and the comments say so. For deletion, though, each key only needs removing once; calling deleteRecord a second time with the same three-part key would at best do nothing. So the bulk method skips a name already in its list. The returned count is the number of distinct class names removed, not the number of rows read.

I don't skip empty names the way buildSecurityClassList does. That filter exists because an empty name cannot become a SecurityClass. A row with an empty class name is still a row, and emptying the role should remove it too. Its key is still the profile id, role and that empty string.

For each collected name the method does what delete does. If the user name is non-null and non-empty, it calls deleteUserOverrides. It always calls deleteRoleOverrides, then the row deletion. It uses the SecurityClassMgr from MgrFactory.getSecurityClassMgr(LawsonSecurity.getConfig()), obtained once before the loop, as delete does. I decide whether there is a user before the loop with the same test delete uses.

After the loop it calls the refresh helper only if at least one name was removed. A role with no rows has nothing in the table to change, so restamping its profile would mark it modified for no reason. In that case the method returns 0 and touches neither the profile nor the cache. If rows were removed but the role was not cached, the helper does nothing, and the next getProfileRole builds an empty role from the table, as the existing comments describe for the other paths.

One behavioural detail in the shared helper is worth stating. The delete path formats its timestamp after checking that the role is cached, never before. The helper keeps that by formatting only inside the cached branch when the stamp is null, so an uncached role still never causes a formatDate call. Add and modify already computed their stamp before reaching the block, so nothing changes for them either. The refresh comments in add and modify now describe the helper call, keeping what they said about caching only already-cached roles and sharing the stamp with the row.

Errors pass through unchanged. A LocalizedException from any override deletion or row deletion leaves the method at that point. The rows already removed stay removed, and the cache has not been refreshed yet. That matches what a caller looping over delete would see if a call failed partway, except that the earlier refreshes have not happened either. Callers that need the cache consistent after a failure can still call clearCache.

A test should pin down five things. First, emptying a cached role with two distinct classes returns 2, calls updateProfile once and leaves a cached role with no security classes. Second, a role with no rows returns 0 and never calls updateProfile. Third, a duplicated class name is deleted and counted once. Fourth, user overrides are removed only when a non-empty user name is given. Fifth, single-class delete, add and modify with fShallow false still clear, restamp and rebuild exactly as before, and with fShallow true still leave the cache alone.

@@ -151,24 +151,10 @@
         // keeps its old security classes until a cache is cleared.
         if (!fShallow)
         {
-            // handle cache (assume the cache is already set up, since if it's not,
-            // it'll get built as soon as it is requested next time
-            LS_Cache profCache = getCacheForProfile(profileId);
             // Only a role that is already cached is refreshed; one that is not cached is built
-            // from the new rows on its next getProfileRole call. The clear must come before
-            // getProfileRole, or getProfileRole would return the old cached object.
-            if (profCache.get(roleName) != null)
-            {
-                profCache.clear(roleName);
-                ProfileMgr profMgr = MgrFactory.getProfileMgr(LawsonSecurity.getConfig());
-                // The profile's modified-on is stamped with the same formatted time as the new
-                // row. The role is rebuilt with the profile of profileId and stored in its cache.
-                profMgr.updateProfile(persistenceContext, profMgr.getProfileById(profileId,
-                        persistenceContext), modifiedOn);
-                // now put the updated profile role back in cache
-                profCache.put(roleName, getProfileRole(roleName, profMgr.getProfileById(profileId,
-                        persistenceContext), persistenceContext));
-            }
+            // from the new rows on its next getProfileRole call. The profile's modified-on is
+            // stamped with the same formatted time as the new row.
+            refreshCachedProfileRole(profileId, roleName, modifiedOn, persistenceContext);
         }
     }
 
@@ -218,18 +204,9 @@
         }
         if (!fShallow)
         {
-            LS_Cache profCache = getCacheForProfile(profileId);
-            // Same refresh rule as in addSecClassToProfileRole: clear first, restamp the profile,
-            // then rebuild from the table.
-            if (profCache.get(roleName) != null)
-            {
-                profCache.clear(roleName);
-                ProfileMgr profMgr = MgrFactory.getProfileMgr(LawsonSecurity.getConfig());
-                profMgr.updateProfile(persistenceContext, profMgr.getProfileById(profileId,
-                        persistenceContext), modifiedOn);
-                profCache.put(roleName, getProfileRole(roleName, profMgr.getProfileById(profileId,
-                        persistenceContext), persistenceContext));
-            }
+            // Same refresh rule as in addSecClassToProfileRole: only a cached role is cleared,
+            // the profile restamped and the role rebuilt from the table.
+            refreshCachedProfileRole(profileId, roleName, modifiedOn, persistenceContext);
         }
     }
 
@@ -431,11 +408,30 @@
             PersistenceContext context)
             throws LocalizedException
     {
+        return getProfileRoleRecSet(roleName, profile.getId(), context);
+    }
+
+
+    /**
+     * Get the records for a profile id and a role
+     * 
+     * @param roleName
+     *            The name of the role about which we care
+     * @param profileId
+     *            The id of the profile under which we're playing
+     * @param context
+     *            The context in which we're operating
+     * @return The properties for the profile/role
+     */
+    private RecordSet getProfileRoleRecSet(String roleName, String profileId,
+            PersistenceContext context)
+            throws LocalizedException
+    {
         // A partial ROASET1 key of (profile id, role) returns every security class row for the
         // role.
         DataConnection dbCon = (DataConnection) context.getSecurityConnection();
         DataTable secClass = dbCon.getTableObject("ROLEATTR");
-        RecordSet recSet = secClass.getRecordsForKey("ROASET1", new String[] { profile.getId(),
+        RecordSet recSet = secClass.getRecordsForKey("ROASET1", new String[] { profileId,
                                                                                roleName,
                                                                              }, context.getSystemUser());
         return recSet;
@@ -545,6 +541,68 @@
 
 
     /**
+     * Remove every security class assigned to a role within a profile. Each class loses its
+     * user overrides (only when a user name is given) and its role overrides, then its ROLEATTR
+     * row. A cached profile role is refreshed once at the end.
+     * 
+     * @param profileId
+     *            The id of the profile
+     * @param roleName
+     *            The name of the role to empty
+     * @param userName
+     *            The user whose overrides are removed too; null or empty for none
+     * @param persistenceContext
+     *            The context in which we're operating
+     * @return The number of distinct security classes removed
+     * @throws LocalizedException
+     *             Something really bad happened
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteAllSecClassesFromRole(
+            String profileId,
+            String roleName,
+            String userName,
+            PersistenceContext persistenceContext)
+            throws LocalizedException
+    {
+        // Collect the names before deleting anything, so no row is removed while the record set
+        // over the same table is still being read. Index 2 is the security class name.
+        RecordSet recSet = getProfileRoleRecSet(roleName, profileId, persistenceContext);
+        List secClassNames = new Vector();
+        String[] rec;
+        while (recSet.hasMoreRecords())
+        {
+            rec = recSet.getNextRecord();
+            // Each three-part key is deleted once, even if the name appears on several rows.
+            if (!secClassNames.contains(rec[2]))
+            {
+                secClassNames.add(rec[2]);
+            }
+        }
+        SecurityClassMgr secClassMgr = MgrFactory.getSecurityClassMgr(LawsonSecurity.getConfig());
+        boolean fHasUser = (userName != null && !userName.equals(""));
+        Iterator iter = secClassNames.iterator();
+        while (iter.hasNext())
+        {
+            String secClassName = (String) iter.next();
+            if (fHasUser)
+            {
+                secClassMgr.deleteUserOverrides(secClassName, roleName, userName,
+                        persistenceContext);
+            }
+            secClassMgr.deleteRoleOverrides(secClassName, roleName, persistenceContext);
+            deleteProfileRoleRow(profileId, roleName, secClassName, persistenceContext);
+        }
+        // A role with no rows leaves the profile unstamped and the cache untouched.
+        if (!secClassNames.isEmpty())
+        {
+            refreshCachedProfileRole(profileId, roleName, null, persistenceContext);
+        }
+        return secClassNames.size();
+    }
+
+
+    /**
      * Delete the profile role record and refresh the cached profile role
      */
     private void deleteProfileRoleRec(
@@ -554,21 +612,67 @@
             PersistenceContext persistenceContext)
             throws LocalizedException
     {
+        deleteProfileRoleRow(profileId, roleName, secClassName, persistenceContext);
+        // Clearing before getProfileRole makes the rebuilt role leave out the row just deleted.
+        // Roles that are not cached are left alone. The profile is stamped with the current time.
+        refreshCachedProfileRole(profileId, roleName, null, persistenceContext);
+    }
+
+
+    /**
+     * Delete one profile role record without touching the cache
+     */
+    private void deleteProfileRoleRow(
+            String profileId,
+            String roleName,
+            String secClassName,
+            PersistenceContext persistenceContext)
+            throws LocalizedException
+    {
         DataTable secClassTbl = ((DataConnection) persistenceContext.getSecurityConnection())
                                     .getTableObject("ROLEATTR");
         // Deletes by the full three-part ROASET1 key, with the context's user as the acting user.
         secClassTbl.deleteRecord(new String[] { profileId, roleName, secClassName },
                 persistenceContext.getUser());
-        // clear our cache for this record
+    }
+
+
+    /**
+     * Rebuild a cached profile role from the ROLEATTR rows and restamp its profile. A role that
+     * is not cached is left alone, since it is built from the table on its next getProfileRole
+     * call.
+     * 
+     * @param profileId
+     *            The id of the profile
+     * @param roleName
+     *            The name of the role to refresh
+     * @param modifiedOn
+     *            The modified-on stamp for the profile; null stamps the current time
+     * @param persistenceContext
+     *            The context in which we're operating
+     * @throws LocalizedException
+     *             Something really bad happened
+     */
+    private void refreshCachedProfileRole(
+            String profileId,
+            String roleName,
+            String modifiedOn,
+            PersistenceContext persistenceContext)
+            throws LocalizedException
+    {
         LS_Cache profCache = getCacheForProfile(profileId);
-        // Clearing before getProfileRole makes the rebuilt role leave out the row just deleted.
-        // Roles that are not cached are left alone.
+        // The clear must come before getProfileRole, or getProfileRole would return the old
+        // cached object.
         if (profCache.get(roleName) != null)
         {
             profCache.clear(roleName);
+            if (modifiedOn == null)
+            {
+                modifiedOn = persistenceContext.formatDate(new Date());
+            }
             ProfileMgr profMgr = MgrFactory.getProfileMgr(LawsonSecurity.getConfig());
             profMgr.updateProfile(persistenceContext, profMgr.getProfileById(profileId,
-                    persistenceContext), persistenceContext.formatDate(new Date()));
+                    persistenceContext), modifiedOn);
             // now put the updated profile role back in cache
             profCache.put(roleName, getProfileRole(roleName, profMgr.getProfileById(profileId,
                     persistenceContext), persistenceContext));
